A Pokémon entity can only be given an animation that lasts until someone sets another. There is no way to show one briefly, such as a short reaction, and then return to what the entity was doing. A caller has to remember the earlier animation, count ticks itself and put it back, losing any change made meanwhile. Let callers show an animation for a given number of ticks, ask whether one is showing, and end it early. Afterwards the entity should show whichever animation was set most recently. Entities that never use this must behave as they do today.

The entity holds exactly one animation field, which starts at IDLE. setAnimation overwrites it and getCurrentAnimation hands it back, so whatever is written last stays until the next write. That suits a state such as standing or moving, but it gives no home to something meant to last a second and then go away.

A caller who wants that today has to read getCurrentAnimation, call setAnimation with the brief one, count ticks somewhere else and write the old value back. The weak point is the write-back. If the entity's normal animation changes during the brief one, that change either cuts the brief animation short or is overwritten by the stale value the caller saved. Both come from two different intentions sharing a single field.

So I separate them. The existing animation field keeps its name, its type and its IDLE start, and becomes the lasting animation. Beside it I add timedAnimation, null when nothing brief is playing, and timedAnimationTicks for the time left. getCurrentAnimation returns the timed one when it is present and the lasting one otherwise. Nothing has to be saved or restored, because the lasting value is never overwritten by the brief one.

The obvious alternative is to store the previous animation inside the new method and call setAnimation with it when time runs out. It would keep getCurrentAnimation a plain field read, but it brings back the stale-value problem: a setAnimation call made halfway through would show at once and then be undone at the end. Another option is to let setAnimation cancel the timed animation. I decide against that because code that picks an animation from movement probably calls the setter often, and the brief animation could then vanish almost as soon as it begins. A caller who does want to cut it short gets stopTimedAnimation for that purpose.

Take an entity whose lasting animation is IDLE, where a caller wants some other animation A for 20 ticks. Under the present lines, setAnimation(A) makes getCurrentAnimation return A after 19 ticks, after 20 and after 200, until somebody writes again. With the new lines, playTimedAnimation(A, 20) makes it return A straight away and after 19 ticks, when one tick is left. The twentieth tick brings the count to 0, clears the timed animation, and getCurrentAnimation returns IDLE again.

Now suppose setAnimation(B) arrives after the fifth of those ticks. At present B replaces A immediately, and a caller who later restores its saved IDLE wipes B out. With two fields, B goes into the lasting slot while A keeps showing, and from the twentieth tick on the getter returns B. That is the behaviour I most want, since the entity ends up where its ordinary logic last put it.

The countdown belongs in m_8119_, right after the off-ground counting and before the check for the client side and a set Pokémon. Inside that check it would stall for an entity with no Pokémon, leaving the brief animation on indefinitely. Running it on both sides costs a null test per tick when nothing is playing. The new state is local, though: playing something on the server does not tell the client, and the method's comment says so. Sending it across would mean a network message, which is a separate decision.

For the edges, a tick count of zero or less shows nothing and ends whatever is playing, so a computed duration that comes out at 0 cannot leave an animation stuck. A count of 1 shows until the next tick. A second call while one is playing replaces both the animation and the remaining time, with no queue. The count is decremented before it is compared, the same habit the evolution counter just below follows with its pre-increment.

Existing callers never start a timed animation, so for them the getter still yields the lasting value. The Pokémon editor screen, for instance, sets IDLE, reads getCurrentAnimation and ticks its entity by hand, and it gets the same answer as before. Two things still have to be checked. Any subclass that reads the protected animation field directly would miss a timed animation. StatueEntity has its own m_8119_, and if that does not reach the inherited one, a timed animation played on a statue would never run out. Whether a model begins the brief animation at its first frame probably depends on the renderer and the animation variables, and I leave that alone.

A test should pin down the boundary: still the timed animation after 19 of 20 ticks, the lasting one after 20. It should also set a different lasting animation midway and expect it only afterwards, stop one early, replace one with a different length, and pass 0 both with and without one playing. One case should run with no Pokémon set, since that is what the position of the countdown guarantees. The opening comment lists what each tick does, so it has to mention the countdown as well.

@@ -2,8 +2,9 @@
  * Keeps a Pokémon entity's drawing state: its animation, per-model animation variables, shader
  * parameters, override texture, model slot and evolution animation stage. The renderer reads this
  * state through getters, and getModel asks the palette for models given this entity. Every tick
- * counts the time spent off the ground. On the client, and only while a Pokémon is set, each tick
- * also advances the evolution animation and updates the particle effects.
+ * counts the time spent off the ground and runs down an animation played for a limited time. On
+ * the client, and only while a Pokémon is set, each tick also advances the evolution animation
+ * and updates the particle effects.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon;
 
@@ -29,7 +30,15 @@
  * the evolution animation.
  */
 public abstract class AbstractClientEntity extends AbstractBaseEntity implements RenderableEntity {
+    /**
+     * The lasting animation; getCurrentAnimation returns it unless a timed one is playing.
+     */
     protected AnimationType animation = AnimationType.IDLE;
+    /**
+     * Shown over the lasting animation until its ticks run out; null when none is playing.
+     */
+    private AnimationType timedAnimation = null;
+    private int timedAnimationTicks = 0;
     public boolean animationAutomaticUpdate = true;
     /**
      * One AnimationVariables per ModelData, created lazily by getAnimationVariables(ModelData); a
@@ -59,11 +68,44 @@
 
     @Override
     public AnimationType getCurrentAnimation() {
-        return this.animation;
-    }
-
+        // A timed animation covers the lasting one, which stays set underneath.
+        return this.isPlayingTimedAnimation() ? this.timedAnimation : this.animation;
+    }
+
+    /**
+     * Sets the lasting animation. While a timed one is playing, this shows only once that ends.
+     */
     public void setAnimation(AnimationType animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Shows an animation for a number of ticks, then goes back to the lasting one as it is set by
+     * then. A second call replaces both the animation playing and its remaining ticks. Only this
+     * side of the level knows of it; nothing is sent to the other.
+     *
+     * @param animation the animation to show
+     * @param ticks how long to show it; zero or less shows nothing and ends the one playing
+     */
+    public void playTimedAnimation(AnimationType animation, int ticks) {
+        if (ticks <= 0) {
+            this.stopTimedAnimation();
+            return;
+        }
+        this.timedAnimation = animation;
+        this.timedAnimationTicks = ticks;
+    }
+
+    public boolean isPlayingTimedAnimation() {
+        return this.timedAnimation != null;
+    }
+
+    /**
+     * Ends the timed animation at once, so that the lasting one shows again.
+     */
+    public void stopTimedAnimation() {
+        this.timedAnimation = null;
+        this.timedAnimationTicks = 0;
     }
 
     /**
@@ -156,6 +198,11 @@
             this.offGroundTime = 0;
         } else {
             this.offGroundTime++;
+        }
+        // Counted on both sides and without a Pokémon too, so that a timed animation always ends.
+        // The counter is pre-decremented, so one of 20 ticks ends on its 20th tick.
+        if (this.isPlayingTimedAnimation() && --this.timedAnimationTicks <= 0) {
+            this.stopTimedAnimation();
         }
         // Only the client side of the level animates evolution and particles.
         if (this.m_9236_().f_46443_ && this.getPokemon() != null) {
